The photo preview screen only lets you save, share or retake. If a watermarked photo comes out sideways or upside down, there is no way to fix it here. You have to retake the picture or fix it in another app after saving. I'd like a rotate option in the title-bar menu that turns the shown photo a quarter turn clockwise each time it is chosen. Save and share should then write the photo as it is currently shown. The chosen rotation should survive the activity being recreated, for example on a screen rotation. Otherwise the photo snaps back to its original orientation.

Today the screen decodes the file named by the "water" extra once in showPhoto. It puts the result into mBitmap and shows it in the ImageView. The title-bar menu offers three entries, matched by index to three icons. Position 0 saves, 1 shares and 2 retakes. Save and share both pass mBitmap straight to DataUtil.saveBitmap. So whatever orientation the decoded file has is exactly what ends up on disk or in the share sheet. Nothing on this screen can change the bitmap. If the photo is wrong, the only fix here is retake, which starts the camera again and finishes this activity.

The wanted behaviour is a fourth menu entry, "旋转", that rotates the preview 90 degrees clockwise each time it is picked. Save and share keep reading mBitmap. If rotation replaces mBitmap with the rotated bitmap, both of them pick up the new orientation without any change to their own code. That is the main reason I want to rotate the bitmap itself rather than only the view. Calling setRotation on the ImageView, or setting an image matrix on it, would be a one-liner. But the saved and shared file would still be the unrotated pixels, and the screen would lie about what gets written. The file header says save and share write the same bitmap that is shown. Keeping that true is worth the small extra cost.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. That needs the android.graphics.Matrix import and nothing outside the platform. I put it in a small helper that takes a source bitmap and a degree count and returns the new bitmap. It returns null if the allocation throws OutOfMemoryError. A full-size camera photo is large, and for a moment both the old and the rotated copy are in memory. Failing with a toast is better than crashing the preview. The error toast follows the share branch's style, ToastUtil.err with a short message ending in "！".

I append the menu entry at position 3 instead of inserting it. The popup position picks the switch case, so inserting in the middle would shift save, share and retake to new numbers. Appending keeps 0, 1 and 2 exactly as they are. The lists and resIds arrays must stay the same length and in step, so the icon array needs a fourth id. The app has no rotate drawable of its own that I can rely on. I use the platform's android.R.drawable.ic_menu_rotate, which is public and needs no new resource in the project. The comment above the arrays names the positions, so it gains "3 rotates".

The rotation has to be remembered as a number, not only as pixels. On a configuration change the activity is recreated, and onCreate runs showPhoto again, which decodes the original file from the intent extra. Without any saved state the user's rotation would silently disappear. Saving the whole bitmap into the Bundle would be far too big for instance state. So I keep a field, mRotation, that holds the clockwise degrees applied so far, always one of 0, 90, 180 or 270. I write it in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and do that before showPhoto runs.

showPhoto then decodes as it does now. If the decode succeeded and mRotation is not zero, it rotates the decoded bitmap by that many degrees in one step. It does not replay quarter turns. If that rotation fails for memory reasons, it falls back to the unrotated image and resets mRotation to 0 so the stored state matches what is shown. When it succeeds, the freshly decoded bitmap has never been handed to the view, so recycling it right away is safe.

The rotate action itself checks mBitmap first. When decodeFile returned null, the field comment says both the field and the shown image are empty. There is nothing to rotate, so the action only shows the error toast and leaves mRotation alone. Otherwise it builds the rotated copy, stores it in mBitmap, advances mRotation by 90 modulo 360 and shows the new bitmap. Only after the view has the new bitmap does it recycle the old one. It also checks that the two are not the same object, because createBitmap may return its source when the transform changes nothing. For a quarter turn that should not happen, but the check costs nothing.

Recycling the old bitmap raises one question: could anything still be using it? Save in the ad path runs its DataUtil.saveBitmap call later, in the ad callback, but it reads the mBitmap field at that moment rather than a captured reference. So it gets whichever bitmap is current when the ad finishes, which is the one on screen. Share calls saveBitmap synchronously inside the menu callback. Both read the field rather than holding the old object, so recycling the replaced bitmap after the swap is safe.

Take an example: a landscape photo decoded at 4000 by 3000. Under the present lines, the user can only save it as 4000 by 3000 in its decoded orientation. Under the new lines, choosing rotate once makes mBitmap 3000 by 4000 and sets mRotation to 90. Saving then writes the portrait image. Choosing rotate three more times goes through 180 and 270 and lands back on 0 with the bitmap back to 4000 by 3000. If the device is turned after one rotation, the recreated activity reads 90 from the bundle. It decodes 4000 by 3000 again, rotates once by 90 and shows 3000 by 4000, matching what the user had.

Now take a broken path where decodeFile returns null. Under the present lines the screen opens with an empty image, and that stays exactly the same. mRotation starts at 0 because there is no saved state, so showPhoto skips the rotation branch and sets a null bitmap as before. Choosing rotate on that screen shows "旋转失败！" and changes nothing. The camera screen starts this activity with a plain intent carrying the "water" extra. A test already starts it with a broken file path. Both keep working, because the intent contract and the startup path with no saved state are unchanged.

Two comments become stale and need mending. The file header says showPhoto decodes once and save and share write "that same bitmap". It should now say that rotation replaces mBitmap and that save and share write the bitmap as currently shown. The share branch's comment about saving a new copy each time still holds. The field comment about a null decode also still holds, and I extend it to say that rotation replaces the field's bitmap.

What stays the same is deliberate. The three existing labels, their icons and their positions are untouched. The save permission text, the ad flow and the share intent are untouched. Retake still finishes the activity. None of the existing toast texts change. The only new user-visible things are the menu entry, the rotated preview with the matching saved or shared file, and the new error toast.

A test should pin down a few things. Picking position 3 on a decodable image swaps mBitmap's width and height. Four picks return to the original dimensions with a rotation of 0. Saving the instance state after one pick and recreating the activity yields a bitmap with swapped dimensions. With the broken path, rotation leaves the image empty and does not crash. It would also be worth checking that positions 0, 1 and 2 still trigger save, share and retake, since the menu arrays grew.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo taken by the watermark camera and offers save, share and retake from the title-bar
  * menu. The image file path arrives in the "water" extra. showPhoto decodes it once into mBitmap,
- * and both save and share write that same bitmap out through DataUtil.saveBitmap. initView must
- * run before showPhoto so the ImageView exists.
+ * applying any rotation kept from a previous instance. The rotate entry replaces mBitmap with a
+ * copy turned a quarter clockwise, and both save and share write the bitmap as currently shown
+ * out through DataUtil.saveBitmap. initView must run before showPhoto so the ImageView exists.
  */
 package com.brabevel.watercamera.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,15 +39,26 @@
 
     /**
      * BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and then
-     * this field and the shown image are both empty.
+     * this field and the shown image are both empty. Rotating replaces it with the rotated copy.
      */
     private Bitmap mBitmap;
+
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Clockwise degrees applied to the decoded photo so far, always 0, 90, 180 or 270. It is kept
+     * across recreation so showPhoto can turn the freshly decoded file the same way again.
+     */
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watercamera);
         initView();
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         showPhoto();
         mIdTitleWaterphoto.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -69,14 +82,30 @@
 
     private void showPhoto() {
         mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("water"));
+        if (mBitmap != null && mRotation != 0) {
+            Bitmap rotated = rotateBitmap(mBitmap, mRotation);
+            if (rotated == null) {
+                // Not enough memory to turn it again: show it as decoded and forget the rotation.
+                mRotation = 0;
+            } else if (rotated != mBitmap) {
+                mBitmap.recycle();
+                mBitmap = rotated;
+            }
+        }
         mIdWaterPhotograph.setImageBitmap(mBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     private void popup(View view) {
         // Labels and icons are matched by index, and the popup position picks the case below: 0
-        // saves, 1 shares, 2 retakes.
-        String[] lists = {"保存", "分享", " 重拍"};
-        int[] resIds = {R.drawable.save, R.drawable.share, R.drawable.anew};
+        // saves, 1 shares, 2 retakes, 3 rotates.
+        String[] lists = {"保存", "分享", " 重拍", "旋转"};
+        int[] resIds = {R.drawable.save, R.drawable.share, R.drawable.anew, android.R.drawable.ic_menu_rotate};
         YYSDK.getInstance().showPopup(this, lists, resIds, view, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
@@ -137,9 +166,48 @@
                         startActivity(new Intent(WaterActivity.this, CameraWaterActivity.class));
                         finish();
                         break;
+                    case 3:// 旋转
+                        rotatePhoto();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Turns the shown photo a quarter clockwise. Save and share then write the turned bitmap.
+     */
+    private void rotatePhoto() {
+        if (mBitmap == null) {
+            ToastUtil.err("旋转失败！");
+            return;
+        }
+        Bitmap rotated = rotateBitmap(mBitmap, 90);
+        if (rotated == null) {
+            ToastUtil.err("旋转失败！");
+            return;
+        }
+        Bitmap old = mBitmap;
+        mBitmap = rotated;
+        mRotation = (mRotation + 90) % 360;
+        mIdWaterPhotograph.setImageBitmap(mBitmap);
+        if (old != rotated) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or null when there is not enough
+     * memory for the copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void initView() {
